The function tests only ever put open order lines on one table. Every interim-bill, payment and gate case therefore passes whether the app takes the lines of the served table or every open line in the temp database. A regression that mixes another table's items into a guest's interim bill, hands them to payment, or enables the payment button because of another table would go unnoticed. The tests should be able to place open lines on other tables and show that the interim bill, the payment hand-over and the payment button look only at the current table.

The helper that seeds open orders writes one row into tbl_temp with tpTableID fixed at 11, tpTableName fixed at 'Tisch 1' and an item id name of "anna_11_" plus the PLU. Every test that needs open lines calls it, and every session is started with sessionAtTable(1, 11) or a sibling at table 11. The assertions on sums and counts (18.50 for the interim bill, two lines and 18.50 handed to payment) would hold just as well if MainActivity ignored the table filter altogether. That filter is probably what keeps one table's guests from paying another table's food, so it deserves a check.

The smallest way to get there is to let the helper take the table. I keep the existing three-argument signature and have it delegate to a new four-argument one with table 11. The existing calls stay as they are, and BonJournalTest, which uses these helpers too, keeps working. The table text follows the pattern the file already uses, where 11 is "Tisch 1", so 12 becomes "Tisch 2", and the item id name gets the table number in place of the literal 11. A separate copy of the INSERT for "another table" would duplicate a long SQL string, so I rule that out.

With the helper in place there are three things to pin down. First, the payment button. The gate test already notes that Carl's payment button is disabled because there are no saldo lines. I add a case where only table 12 has a saldo line. Anna at table 11 must then see the button disabled, and Anna at table 12 must see it enabled. Anna is the right user for this, because the payment test shows that she can tap the button when her table has saldo lines. The positive half keeps the negative half from passing merely because the button never turns on.

Second, the payment hand-over. The existing TSE-down payment test already expects exactly two lines and 18.50 in TO_PAYMENT_ORDER_ITEMS. I add a saldo line of three "101" at table 12 to its setup and leave the assertions untouched. Today those assertions would hold trivially. Afterwards they also prove that the other table's saldo line, worth 38.70, stays out. Without the filter the test would see three items and 57.20.

Third, the interim bill. A new test puts the two familiar lines on table 11 (one "101" at 12.90 and two "201" at 2.80, giving 18.50) and two lines on table 12 (two "101" and one "201", giving 25.80 plus 2.80, or 28.60). At table 11 the TempBonDialog must report 18.50, and the message box must read the same "Zwischensumme" text the existing test checks. Opening the dialog at table 12 must give 28.60. Without the filter both would show 47.10. I deliberately use only PLUs 101 and 201, whose unit prices follow from the existing interim-bill sum. The price of 102 is never pinned by an open line, so relying on it would be guesswork.

One edge case is the item id name. tbl_temp may key or group on tpOrderItemIdName. With the table in the name, "anna_11_101" and "anna_12_101" stay distinct, so the same PLU on two tables cannot collide. Starting two MainActivity instances in one test is already done by the gate test, so that pattern is safe to reuse.

Nothing the tests already check gets looser. The three-argument openLine still writes the same row values as before, and apart from the helper taking its table from a parameter, the code changes are additions: the overload, one extra setup line in the payment test and two new test methods. The cleanup in resetStatics needs nothing new, because the temp database is probably reset per test by the base class, as the existing tests already rely on.

Example: with lines at both tables, the payment test today would still expect 2 items and 18.50. Under the new setup it would fail if the filter were dropped, because it would get 3 items and 57.20. Likewise the new interim-bill test expects 18.50 at table 11 and 28.60 at table 12, where an unfiltered bill would show 47.10 in both places.

@@ -101,11 +101,16 @@
 
 	/** An open order line at table 11, as MainActivity keeps it in tbl_temp. */
 	static void openLine(String plu, int count, boolean saldo) {
+		openLine(11, plu, count, saldo);
+	}
+
+	/** An open order line of Anna at the given table (11 is "Tisch 1", 12 is "Tisch 2", ...). */
+	static void openLine(int tableId, String plu, int count, boolean saldo) {
 		Product p = ProductsModul.getProductByPLU(plu);
 		exec(tempDbPath(), "INSERT INTO tbl_temp (tpOrderItemIdName, tpTableID, tpTableName, tpProdID, tpPLU, tpKellnerID, tpKellnerName,"
-				+ " tpProdName, tpProdVol, tpProdPrice, tpProdTax, tpDate, tpCatID, tpMode, tpSaldo, tpStatus) VALUES (?, 11, 'Tisch 1', ?, ?, 1, 'Anna', ?, ?, ?, ?, ?, ?, ?, ?, 1)",
-				"anna_11_" + plu, p.getId(), plu, p.getProductName(), count, p.getProductPrice(), p.getProductTax(),
-				System.currentTimeMillis(), p.getCategorieId(), p.getCategorieId(), saldo ? 1 : 0);
+				+ " tpProdName, tpProdVol, tpProdPrice, tpProdTax, tpDate, tpCatID, tpMode, tpSaldo, tpStatus) VALUES (?, ?, ?, ?, ?, 1, 'Anna', ?, ?, ?, ?, ?, ?, ?, ?, 1)",
+				"anna_" + tableId + "_" + plu, tableId, "Tisch " + (tableId - 10), p.getId(), plu, p.getProductName(), count,
+				p.getProductPrice(), p.getProductTax(), System.currentTimeMillis(), p.getCategorieId(), p.getCategorieId(), saldo ? 1 : 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,6 +197,14 @@
 		assertFalse(shown(anna.usersXPaymentButton) || shown(anna.searchBonButton) || shown(anna.controlMoneyOutputButton));
 	}
 
+	// only saldo lines of the own table enable the payment
+	@Test
+	public void paymentButtonFollowsTheSaldoLinesOfTheOwnTable() {
+		openLine(12, "201", 1, true);
+		assertFalse(functions(start(MainActivity.class, sessionAtTable(1, 11))).controlPaymentButton.isEnabled());
+		assertTrue(functions(start(MainActivity.class, sessionAtTable(1, 12))).controlPaymentButton.isEnabled());
+	}
+
 	// ---------------------------------------------------------------- interim bill and payment
 
 	@Test
@@ -228,6 +241,7 @@
 		openLine("101", 1, true);
 		openLine("201", 2, true);
 		openLine("102", 1, false);
+		openLine(12, "101", 3, true); // another table, not to be paid here
 		setConfig("USE_TSE", "true");
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
@@ -241,6 +255,24 @@
 		OrderItems toPay = (OrderItems) ((ActivitysSession) next.getSerializableExtra("Session")).getSessionValue("TO_PAYMENT_ORDER_ITEMS");
 		assertEquals(2, toPay.size());
 		assertEquals(18.50f, toPay.getTotalPrice(), 0.001f);
+	}
+
+	@Test
+	public void interimBillLeavesOutTheLinesOfOtherTables() {
+		openLine("101", 1, true);
+		openLine("201", 2, true);
+		openLine(12, "101", 2, true);
+		openLine(12, "201", 1, true);
+		MainActivity main = start(MainActivity.class, sessionAtTable(1, 11));
+		tap(functions(main).controlTemporaryBonButton);
+		TempBonDialog temp = dialog(main, "TempBonDialog");
+		assertEquals(18.50f, temp.tempBon.getSumm(), 0.001f);
+		assertEquals(String.format("Zwischensumme: %.2f ", 18.50f), temp.messageBox.getText().toString());
+
+		main = start(MainActivity.class, sessionAtTable(1, 12));
+		tap(functions(main).controlTemporaryBonButton);
+		temp = dialog(main, "TempBonDialog");
+		assertEquals(28.60f, temp.tempBon.getSumm(), 0.001f);
 	}
 
 	// ---------------------------------------------------------------- bon journal
